Let the host initiators callback handle a task that carries several sets of host initiator details.

Today the task content must be a single details object. If a sender puts a list in one task, the whole task fails and nothing reaches the pre-mount service, so every host needs its own task.

A list should be accepted, with each entry passed on in order. An unreadable entry should fail the task before anything is passed on. If the service rejects one entry, the others should still go through, and the failed response should say which entries failed and why. An empty list, or one with a null entry, counts as invalid content. Single-object tasks must behave as they do now.

The callback takes whatever task.getContent() returns, typed only as Object, and hands it to objectMapper.convertValue with HostInitiatorDetails as the target. That works when the content is one map of fields. When it is a list, Jackson meets an array where it expects an object and convertValue throws an IllegalArgumentException. Turning off FAIL_ON_UNKNOWN_PROPERTIES does not help, because that setting only concerns extra fields inside an object. The exception becomes a FAILED response, so a sender with initiators for several hosts must split them into separate tasks, although each of them goes through the same service call with the same tenant ID.

The simplest shape is to normalise the content first: a collection is taken as it is, and anything else is wrapped in a one-element list. Everything after that works on a list of HostInitiatorDetails. I prefer this to Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY with a list target, because a plain instanceof check keeps the conversion of a single object exactly the call it is today, including the exception it throws. Collections.singletonList also accepts null, so null content still reaches convertValue, comes back as null and ends in the existing invalid-content branch.

I convert all entries before forwarding any. If the third entry of a list has the wrong shape, the sender has built a bad task, and it is better to find that out while no host has been handled yet. The same goes for a null entry: the reading step returns an empty list, which is the one signal for invalid content, and an empty list from the sender falls into the same branch. That changes the error text for an empty list from a Jackson message to the fixed one, but the status is FAILED either way.

Forwarding is different, because there the entries are probably independent of each other. Stopping at the first service exception would leave later hosts untouched for a reason that has nothing to do with them, and the response would not tell which one caused it. So I let the loop carry on, log each failure with its stack trace, and throw one IllegalStateException at the end that names the positions and their messages. The catch block in executeTask already turns an exception into FAILED with its message, so no second way of building a failed response is needed. With only one entry I rethrow the original exception, so the response keeps the service's own message.

Take a list of two well-formed maps. Under the present lines convertValue throws, esxiInitiatorsResponseTask is never called and the status is FAILED. Under the new lines it is called twice, in list order, and the status is COMPLETED. Now take three entries where the service throws an exception with the message "timeout" for the second. The first and third are still forwarded, and the response is FAILED with "pre mount DS task failed for 1 of 3 host initiator entries: entry 2: timeout". A single map whose call throws the same exception still yields just "timeout".

The tenant ID is put under "vcGUID" once, before the first entry, since one task has one tenant. The debug line moves into the loop so that it prints one details object at a time with the same text as before. What I still have to check is how esxiInitiatorsResponseTask uses the task it receives: it now gets the same task several times, and if it marks that task as finished on the first call, list senders would need that settled in the service. A retry of a partly failed list would also forward the successful entries again. ProvisioningTaskSubscriber holds this callback as a field, and neither the class name nor executeTask's signature changes, so it needs no adjustment.

Tests should use a mocked PreMountService and pin down the order of calls for a two-entry list, the message and the remaining calls when a middle entry fails, and zero calls when a later entry cannot be converted, is null, or the list is empty. Two more should hold the single-object case still: one call and COMPLETED on success, and the unaltered service message on failure.

@@ -1,8 +1,9 @@
 /*
- * Receives host initiator details as task content and forwards them, together with the task, to
- * the pre-mount service's ESXi initiator response handling. The task's tenant ID is stored
- * beforehand as the "vcGUID" thread-local entry. Null content produces a FAILED response with a
- * fixed message. Any exception produces FAILED with the exception's message.
+ * Receives host initiator details as task content, either one object or a list of them, and
+ * forwards each, together with the task, to the pre-mount service's ESXi initiator response
+ * handling. The task's tenant ID is stored beforehand as the "vcGUID" thread-local entry. Null
+ * content, an empty list or a null list entry produces a FAILED response with a fixed message.
+ * Any exception produces FAILED with the exception's message.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -15,6 +16,11 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.commons.task.model.HostInitiatorDetails;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,14 +45,12 @@
 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		logger.info("PreMountHostInitiatorsCallback Started execution");
 		try {
-			Object content = task.getContent();
-			HostInitiatorDetails initiatorDetails = objectMapper.convertValue(content, HostInitiatorDetails.class);
-			if (initiatorDetails != null) {
+			List<HostInitiatorDetails> detailsList = readInitiatorDetails(task.getContent());
+			if (!detailsList.isEmpty()) {
 				// Unlike the other pre-mount callbacks, which take the vCenter GUID from the
 				// payload, this one uses the task's tenant ID.
 				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", task.getTenantId());
-				logger.debug("PreMountHostInitiatorsCallback printing ds Request : " + initiatorDetails);
-				preMountService.esxiInitiatorsResponseTask(initiatorDetails, task);
+				forwardInitiatorDetails(detailsList, task);
 				response.setStatus(Status.COMPLETED);
 			}
 			else {
@@ -62,4 +66,39 @@
 		logger.info("PreMountHostInitiatorsCallback task status " + response.getStatus());
 		return response;
 	}
+
+	// Converts every entry before any is forwarded. An empty result means invalid content.
+	private List<HostInitiatorDetails> readInitiatorDetails(Object content) {
+		Collection<?> entries = content instanceof Collection ? (Collection<?>) content : Collections.singletonList(content);
+		List<HostInitiatorDetails> detailsList = new ArrayList<>();
+		for (Object entry : entries) {
+			HostInitiatorDetails initiatorDetails = objectMapper.convertValue(entry, HostInitiatorDetails.class);
+			if (initiatorDetails == null) {
+				return Collections.emptyList();
+			}
+			detailsList.add(initiatorDetails);
+		}
+		return detailsList;
+	}
+
+	// A failing entry does not hold back the others; the failures are reported together at the end.
+	private void forwardInitiatorDetails(List<HostInitiatorDetails> detailsList, Task task) throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < detailsList.size(); i++) {
+			logger.debug("PreMountHostInitiatorsCallback printing ds Request : " + detailsList.get(i));
+			try {
+				preMountService.esxiInitiatorsResponseTask(detailsList.get(i), task);
+			}catch(Exception e) {
+				if (detailsList.size() == 1) {
+					throw e;
+				}
+				logger.error("PreMountHostInitiatorsCallback : Failed for entry " + (i + 1), e);
+				failures.add("entry " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("pre mount DS task failed for " + failures.size() + " of "
+					+ detailsList.size() + " host initiator entries: " + String.join("; ", failures));
+		}
+	}
 }
